Every toggle group on the settings screen is drawn by hand in two places: once in the loading routine and once in the apply method for that option. Each copy repeats the same sequence of enabling the buttons, checking one and disabling it, and spells out which stored value belongs to which button. The text-to-speech mapping and the section mapping each appear twice, and the call order already differs from group to group. The screen should keep one definition of each group and one drawing rule, used by both loading and applying. Checked and enabled states and stored values must stay exactly as they are.

Today the screen has four option groups: friend, video, section and tts. Each group is drawn twice. initSettingsView looks up the buttons, enables all of them, calls setChecked with a comparison against the stored value, and then disables the checked one. Each static apply method finds the same buttons again, writes the preference, and repeats that sequence. For tts this means the 3 to child, 2 to female and 1 to man mapping is written out once in initSettingsView and once in applyTtsSetting. The section mapping of 0 to large and 1 to small is also written twice.

The copies have already started to drift in small ways. In the friend group of initSettingsView, both setChecked calls come first and both setEnabled calls come after. In the video group, each setChecked is followed directly by its setEnabled. applySizeSetting and applyTtsSetting use the friend group's order, checking every button before disabling any. The result on screen is the same, but nothing ties the copies together. If someone adds a fourth voice or moves a value to a different button, they have to find and change two places and keep them identical by hand.

I want the mapping and the drawing rule each stated once. Each group becomes a static array of button ids in the order the buttons are drawn. A parallel array holds the values those buttons stand for: section is 0 and 1, tts is 3, 2 and 1. The two-way groups use 1 for their first button and 0 for their second, so true checks the "on" button and false checks the "off" button. One private static method takes the activity, the id array, the value array and the selected value. It enables every button, then goes through the group in order, checking a button when its value equals the selected one and disabling it if so. A second small method converts a boolean to 1 or 0 for the friend and video groups. That keeps the boolean handling out of the callers while leaving only one drawing routine.

I considered a helper that takes ToggleButton instances instead of ids. That would keep the findViewById calls in each method, and the groups would still be listed separately in five places, which is the problem I am trying to remove. I also considered storing ToggleButton references in fields when onCreatedRoot runs. The apply methods are static and take a Settings argument, so fields would work, but they would add state that has to match the current layout. Looking up by id on each draw costs little and matches what the code does now.

The apply methods keep their signatures, because SettingsToggleListener calls applyFriendSetting(settings), applyMovieSetting(settings), applySizeSetting(settings, 0 or 1) and applyTtsSetting(settings, 1, 2 or 3). The preference handling stays exactly as it is. Friend and video still read with a default of true, flip, store and commit. applyFriendSetting still sets GlobalFlags.running. applySizeSetting still writes pendingCount and retryLimit and leaves savedSection alone. Only the drawing part of each method changes, to a single call with the value that was just stored.

In initSettingsView the reads stay where they are. running is read with a default of true and copied into GlobalFlags.running. option is read with a default of true. The section is read a second time from prefs, the way the code does now. I keep that second read and do not reuse currSection. The friend listeners can run while the friend group is drawn, and I would still have to check whether they can write the section before the section group is drawn. Keeping the read avoids depending on that. The tts default of 2 stays. The comments that explain the defaults and the unmatched cases stay next to the calls, because those facts still hold.

Listener order needs attention. The checked-change listeners are attached before initSettingsView runs, and setChecked notifies them whenever a button's state actually changes. The new routine calls setChecked on the buttons in the same order as every existing copy: on before off, show before skip, large before small, and child, female, man. The only difference is when each button is disabled compared with the next button's setChecked. In every version a button's own listener runs inside its setChecked, before that button is disabled. So no listener sees its own button in a different state than before. For the friend group, if tg_friend_on becomes checked, its listener runs while tg_friend_off still holds its old checked state, and that is true in both versions.

There is also re-entrancy. A listener may call an apply method that redraws the whole group while the outer draw is still in progress. After the inner draw returns, the outer one continues with the value it was given. That is what happens today, because the existing code also keeps going after a nested setChecked returns. I am not changing it.

Two examples show the states. With "tts" stored as 2, the current code leaves tg_tts_child unchecked and enabled, tg_tts_female checked and disabled, and tg_tts_man unchecked and enabled. The new routine compares 3, 2 and 1 against 2 and gives the same three states. With "section" stored as 5, the current code leaves both section buttons unchecked and enabled, because neither comparison matches. The new routine finds no value equal to 5 and leaves both buttons enabled and unchecked. applyTtsSetting called with a value outside 1 to 3 still stores it and leaves all three buttons unchecked, which matches its comment.

For the two-way groups, with "friend" missing, initSettingsView gets running true. renderSwitchGroup passes 1, tg_friend_on matches and ends checked and disabled, and tg_friend_off ends unchecked and enabled, which is what the current comment describes. A first applyFriendSetting call reads true, stores false, and draws with 0. The off button becomes checked and disabled and the on button becomes enabled, the same as the current lines.

One rule needs to be stated plainly: if two buttons in a group share a value, both would be checked. No current group does that, and the helper's comment says every button whose value matches is checked. I describe that behaviour directly and do not add a check for a case that cannot happen with the arrays I am defining.

The R.id values go into static final arrays. In an application module they are compile-time constants, and in a library module they are static fields set before this class loads, so either way the arrays are correct at class initialisation. No new imports are needed. ToggleButton is already imported, and the helper uses only findViewById, setEnabled and setChecked, which the file already calls.

A test should drive the activity through initSettingsView with each stored tts value from 1 to 3, one value outside that range, each section of 0, 1 and some other value, and both booleans for friend and video. For each case it should check every button's checked and enabled flags. It should then call each apply method and check that the stored preference and the drawn state agree. For applySizeSetting it should also confirm that pendingCount and retryLimit are set and that savedSection is unchanged, so that exitSettings still broadcasts only when the section really changed.

The class comment still describes the screen correctly, and the comments on the apply methods still describe what they store and flip. The only comments I rewrite are the friend-group comment in initSettingsView, which referred to the two setEnabled calls, and the new comments on the group arrays and the drawing helper.

@@ -75,6 +75,50 @@
 		ready = false;
 		closeListener = new SettingsClickListener(this, 5);
 		syncHandler = new a_2(this, 5);
+	}
+
+	/**
+	 * The toggle groups on the screen, each listed in the order its buttons are drawn. A group
+	 * is matched with its values by position, so the button at index i stands for value i.
+	 */
+	private static final int[] FRIEND_BUTTONS = { R.id.tg_friend_on, R.id.tg_friend_off };
+	private static final int[] MOVIE_BUTTONS = { R.id.tg_movie_show, R.id.tg_movie_skip };
+	private static final int[] SECTION_BUTTONS = { R.id.tg_section_large, R.id.tg_section_small };
+	private static final int[] TTS_BUTTONS = { R.id.tg_tts_child, R.id.tg_tts_female,
+			R.id.tg_tts_man };
+	/** Section 0 is the large button and 1 the small one. */
+	private static final int[] SECTION_VALUES = { 0, 1 };
+	/** 3 is child, 2 is female and 1 is man. */
+	private static final int[] TTS_VALUES = { 3, 2, 1 };
+	/** The first button of a two-way group stands for true and the second for false. */
+	private static final int[] SWITCH_VALUES = { 1, 0 };
+
+	/**
+	 * Redraws one group so that every button whose value equals selected is checked and disabled
+	 * and every other button is unchecked and enabled. All buttons are enabled first, then checked
+	 * in group order, so the checked-change listeners hear about them in that order. A selected
+	 * value that no button carries leaves the whole group unchecked and enabled.
+	 */
+	private static void renderChoiceGroup(Settings settings, int[] buttonIds, int[] values,
+			int selected) {
+		ToggleButton[] buttons = new ToggleButton[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			buttons[i] = (ToggleButton) settings.findViewById(buttonIds[i]);
+			buttons[i].setEnabled(true);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = values[i] == selected;
+			buttons[i].setChecked(chosen);
+			buttons[i].setEnabled(!chosen);
+		}
+	}
+
+	/**
+	 * Redraws a two-way group, checking its first button when on is true and its second when on
+	 * is false.
+	 */
+	private static void renderSwitchGroup(Settings settings, int[] buttonIds, boolean on) {
+		renderChoiceGroup(settings, buttonIds, SWITCH_VALUES, on ? 1 : 0);
 	}
 
 	
@@ -134,58 +178,26 @@
 		tv_lastAccount.setText("");
 		tv_lastAccount.setVisibility(View.VISIBLE);
 
-		ToggleButton tg_friendOn = (ToggleButton) findViewById(R.id.tg_friend_on);
-		ToggleButton tg_friendOff = (ToggleButton) findViewById(R.id.tg_friend_off);
 		// A missing "friend" key counts as true, matching applyFriendSetting.
 		boolean running = prefs.getBoolean("friend", true);
 		GlobalFlags.running = running;
-		// Both buttons are enabled first, then the checked one is disabled, so only the opposite
-		// choice can be pressed. With running true, tg_friendOn ends checked and disabled, and
-		// tg_friendOff ends unchecked and enabled.
-		tg_friendOn.setEnabled(true);
-		tg_friendOff.setEnabled(true);
-		tg_friendOn.setChecked(running);
-		tg_friendOff.setChecked(!running);
-		tg_friendOn.setEnabled(!running);
-		tg_friendOff.setEnabled(running);
-
-		ToggleButton tg_videoOn = (ToggleButton) findViewById(R.id.tg_movie_show);
-		ToggleButton tg_videoOff = (ToggleButton) findViewById(R.id.tg_movie_skip);
+		// The checked button of each group ends disabled, so only the opposite choice can be
+		// pressed. With running true, tg_friend_on ends checked and disabled, and tg_friend_off
+		// ends unchecked and enabled.
+		renderSwitchGroup(this, FRIEND_BUTTONS, running);
+
 		boolean option = prefs.getBoolean("video", true);
-		tg_videoOn.setEnabled(true);
-		tg_videoOff.setEnabled(true);
-		tg_videoOn.setChecked(option);
-		tg_videoOn.setEnabled(!option);
-		tg_videoOff.setChecked(!option);
-		tg_videoOff.setEnabled(option);
-
-		ToggleButton tg_bigSize = (ToggleButton) findViewById(R.id.tg_section_large);
-		ToggleButton tg_smallSize = (ToggleButton) findViewById(R.id.tg_section_small);
-		int section = prefs.getInt("section", defaultValue);
-		tg_bigSize.setEnabled(true);
-		tg_smallSize.setEnabled(true);
+		renderSwitchGroup(this, MOVIE_BUTTONS, option);
+
 		// Only 0 and 1 are matched; any other stored section leaves both buttons unchecked and
 		// enabled.
-		tg_bigSize.setChecked(section == 0);
-		tg_bigSize.setEnabled(!(section == 0));
-		tg_smallSize.setChecked(section == 1);
-		tg_smallSize.setEnabled(!(section == 1));
-
-		ToggleButton tg_ttsChild = (ToggleButton) findViewById(R.id.tg_tts_child);
-		ToggleButton tg_ttsFemale = (ToggleButton) findViewById(R.id.tg_tts_female);
-		ToggleButton tg_ttsMan = (ToggleButton) findViewById(R.id.tg_tts_man);
+		int section = prefs.getInt("section", defaultValue);
+		renderChoiceGroup(this, SECTION_BUTTONS, SECTION_VALUES, section);
+
 		// A missing key selects 2, the female button. 3 maps to child and 1 to man, and any other
 		// value leaves all three unchecked and enabled.
 		int tts = prefs.getInt("tts", 2);
-		tg_ttsChild.setEnabled(true);
-		tg_ttsFemale.setEnabled(true);
-		tg_ttsMan.setEnabled(true);
-		tg_ttsChild.setChecked(tts == 3);
-		tg_ttsChild.setEnabled(!(tts == 3));
-		tg_ttsFemale.setChecked(tts == 2);
-		tg_ttsFemale.setEnabled(!(tts == 2));
-		tg_ttsMan.setChecked(tts == 1);
-		tg_ttsMan.setEnabled(!(tts == 1));
+		renderChoiceGroup(this, TTS_BUTTONS, TTS_VALUES, tts);
 
 		initState = 1;
 	}
@@ -202,8 +214,6 @@
 	 * false.
 	 */
 	public static void applyFriendSetting(Settings settings) {
-		ToggleButton tg_on = (ToggleButton) settings.findViewById(R.id.tg_friend_on);
-		ToggleButton tg_off = (ToggleButton) settings.findViewById(R.id.tg_friend_off);
 		SharedPreferences prefs = settings.getSharedPreferences("CustPrefs",
 				Context.MODE_PRIVATE);
 		// The default matches initSettingsView's true, so with no key stored the first toggle
@@ -214,12 +224,7 @@
 		prefEditor.putBoolean("friend", running);
 		prefEditor.commit();
 		GlobalFlags.running = running;
-		tg_on.setEnabled(true);
-		tg_off.setEnabled(true);
-		tg_on.setChecked(running);
-		tg_off.setChecked(!running);
-		tg_on.setEnabled(!running);
-		tg_off.setEnabled(running);
+		renderSwitchGroup(settings, FRIEND_BUTTONS, running);
 	}
 
 	/**
@@ -227,8 +232,6 @@
 	 * initSettingsView.
 	 */
 	public static void applyMovieSetting(Settings settings) {
-		ToggleButton tg_on = (ToggleButton) settings.findViewById(R.id.tg_movie_show);
-		ToggleButton tg_off = (ToggleButton) settings.findViewById(R.id.tg_movie_skip);
 		SharedPreferences prefs = settings.getSharedPreferences("CustPrefs",
 				Context.MODE_PRIVATE);
 		boolean option = prefs.getBoolean("video", true);
@@ -236,12 +239,7 @@
 		option = !option;
 		prefEditor.putBoolean("video", option);
 		prefEditor.commit();
-		tg_on.setEnabled(true);
-		tg_off.setEnabled(true);
-		tg_on.setChecked(option);
-		tg_on.setEnabled(!option);
-		tg_off.setChecked(!option);
-		tg_off.setEnabled(option);
+		renderSwitchGroup(settings, MOVIE_BUTTONS, option);
 	}
 
 	/**
@@ -250,8 +248,6 @@
 	 * once: size 1 sets pendingCount to 1 and retryLimit to 15.
 	 */
 	public static void applySizeSetting(Settings settings, int size) {
-		ToggleButton tg_big = (ToggleButton) settings.findViewById(R.id.tg_section_large);
-		ToggleButton tg_small = (ToggleButton) settings.findViewById(R.id.tg_section_small);
 		SharedPreferences prefs = settings.getSharedPreferences("CustPrefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
@@ -259,12 +255,7 @@
 		prefEditor.commit();
 		GlobalFlags.pendingCount = size;
 		GlobalFlags.retryLimit = (size == 0) ? 6 : 15;
-		tg_big.setEnabled(true);
-		tg_small.setEnabled(true);
-		tg_big.setChecked(size == 0);
-		tg_small.setChecked(size == 1);
-		tg_big.setEnabled(!(size == 0));
-		tg_small.setEnabled(!(size == 1));
+		renderChoiceGroup(settings, SECTION_BUTTONS, SECTION_VALUES, size);
 	}
 
 	/**
@@ -272,23 +263,12 @@
 	 * other value is saved but leaves none of them checked.
 	 */
 	public static void applyTtsSetting(Settings settings, int type) {
-		ToggleButton tg_child = (ToggleButton) settings.findViewById(R.id.tg_tts_child);
-		ToggleButton tg_female = (ToggleButton) settings.findViewById(R.id.tg_tts_female);
-		ToggleButton tg_man = (ToggleButton) settings.findViewById(R.id.tg_tts_man);
 		SharedPreferences prefs = settings.getSharedPreferences("CustPrefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putInt("tts", type);
 		prefEditor.commit();
-		tg_child.setEnabled(true);
-		tg_female.setEnabled(true);
-		tg_man.setEnabled(true);
-		tg_child.setChecked(type == 3);
-		tg_female.setChecked(type == 2);
-		tg_man.setChecked(type == 1);
-		tg_child.setEnabled(!(type == 3));
-		tg_female.setEnabled(!(type == 2));
-		tg_man.setEnabled(!(type == 1));
+		renderChoiceGroup(settings, TTS_BUTTONS, TTS_VALUES, type);
 	}
 
 	/**
